The modification priority panel only hands back its raw slider position, although its comment calls that the modification priority. Each dialog has to turn the number round itself to get the volume's priority. The panel also cannot say whether the user has moved the slider away from the setting it was given, nor put that setting back. Let callers ask the panel for the priority on the volume's own scale, ask whether the selection has changed since it was last loaded or initialized, and return to that setting. What existing dialogs receive today must stay the same.

The panel works with two scales that run in opposite directions. A volume reports a reconstruction priority, and updateProperties turns it into a slider position by passing 4-m_Value to the slider. On the way out there is no matching step: getProperties wraps m_ReconRateSliderPanel.getValue() in an Object array and returns it as it is. Its comment says the array contains the modification priority, which is not accurate, because what comes out is the position.

The cost lands on the callers. Both dialogs that use this panel take element zero, cast it to Integer and subtract it from the maximum, one with a literal 4 and the other with its own MAX_VALUE constant. The knowledge of how the slider is reversed therefore lives in three places, although only the panel needs it. A new caller that believes the comment would send a reversed priority to the array.

The second gap is that the panel forgets where it started. m_Value holds the last priority it was given, but nothing compares it with the slider, and nothing outside can ask. A dialog that wants to apply a priority only when the user really chose a different one, or to offer a way back to the loaded setting, has to keep its own copy and do the reversal again for the comparison.

I want three small public methods: getModificationPriority for the priority on the volume's scale, isPriorityChanged for the comparison, and restoreProperties to go back. The reversal uses a private MAX_PRIORITY constant of 4, and updateProperties uses the same constant, so the two directions cannot drift apart. I keep getProperties returning the position, since the dialogs already subtract it from the maximum and changing the result would reverse their priority twice. Only its comment changes, to say what the number is and where to find the other one.

For the comparison I considered using m_Value directly, but it is not a safe reference. When the panel is built, m_Value goes to the JSliderPanel constructor without being reversed, while updateProperties reverses it before calling setValue. Whether JSliderPanel does its own reversal in the constructor still has to be checked, and I do not want the new methods to depend on the answer. So I keep a separate m_LoadedSetting, which is always a slider position, and read it back from the slider after each point where the panel sets it.

There are three such points: the end of slider creation in buildPanel, updateProperties, and initializeProperties. Reading the position back rather than storing the number I passed in also covers the case where the slider limits a value to its own range, which it probably does. In that case a freshly loaded panel still counts as unchanged, because both sides of the comparison come from getValue.

Take a volume with priority 3. Under the present lines updateProperties puts the slider at 1, and if the user then drags it to 4, getProperties yields 4 and the caller must work out that this means 0. Under the new lines getProperties still yields 4, getModificationPriority returns 0, and isPriorityChanged goes from false to true. Calling restoreProperties puts the slider back at 1, after which the priority reads 3 and the changed answer is false again.

The other example is initializeProperties, which sets the slider to 0. Today that gives 0 from getProperties and nothing more. With the change getModificationPriority returns 4 at that point and isPriorityChanged returns false, since initializing sets a new starting point. I prefer that to keeping the earlier volume's setting as the reference, because restoring after an initialize would otherwise bring back a volume the panel has been told to forget.

One caller also uses setSliderValue with a medium setting and a text right after construction. Judging by the text it is given, that call probably relabels a position and does not move the slider, but I need to confirm it. I deliberately leave that method out of the bookkeeping: if it does move the slider, the panel reports a change against the loaded setting, which is a fair answer to the question being asked. Neither of the two dialogs is affected by this, as they do not call the new methods.

A test should pin down the round trip: after updateProperties with a volume of priority 0 or 4, getModificationPriority gives the same number back and isPriorityChanged is false. It should also check that getProperties still returns the position, so that 4 minus its value equals getModificationPriority. Finally, it should move the slider, see the change reported, call restoreProperties and see the first priority return, and then repeat the unchanged check directly after construction and after initializeProperties, as those set the reference in their own places.

@@ -16,7 +16,18 @@
 
 public class ModificationPriorityPanel extends JPanel implements GlobalPropertiesPanel    
 {
+    /**
+     * Highest modification priority. The slider runs the opposite way to the
+     * priority, so position 0 stands for this priority.
+     */
+    private static final int MAX_PRIORITY = 4;
+
     private int m_Value;
+
+    /**
+     * Slider position when the panel was last built, updated or initialized.
+     */
+    private int m_LoadedSetting;
     private JSliderPanel m_ReconRateSliderPanel;
     private boolean m_ShowBorder = true;
     private String m_Text = "";
@@ -48,15 +59,37 @@
     }
 
     /**
-     * Returns Object[] containing the Modification Priority.
+     * Returns Object[] containing the slider position. Use
+     * getModificationPriority() for the priority on the volume's scale.
      *
-     * @return Object[] containing the Modification Priority.
+     * @return Object[] containing the slider position.
      */
     public Object[] getProperties()
     {
 	Object[] properties = new Object[1];
 	properties[0] = new Integer(m_ReconRateSliderPanel.getValue());
 	return properties;
+    }
+
+    /**
+     * Get the selected priority on the scale used by the volume.
+     *
+     * @return the modification priority the slider stands for.
+     */
+    public int getModificationPriority()
+    {
+	return MAX_PRIORITY - m_ReconRateSliderPanel.getValue();
+    }
+
+    /**
+     * Tells whether the slider has moved away from the setting it had when the
+     * panel was last built, updated or initialized.
+     *
+     * @return true if a different priority is selected now.
+     */
+    public boolean isPriorityChanged()
+    {
+	return m_ReconRateSliderPanel.getValue() != m_LoadedSetting;
     }
 	
     /**
@@ -71,7 +104,8 @@
 	} else {
 		m_Value = ((VolumeInfo)volume).getReconPriority();
 	}
-	m_ReconRateSliderPanel.setValue(4-m_Value);
+	m_ReconRateSliderPanel.setValue(MAX_PRIORITY - m_Value);
+	m_LoadedSetting = m_ReconRateSliderPanel.getValue();
     }
 
     /**
@@ -91,6 +125,16 @@
     public void initializeProperties()
     {
 	m_ReconRateSliderPanel.setValue(0);
+	m_LoadedSetting = m_ReconRateSliderPanel.getValue();
+    }
+
+    /**
+     * Put the slider back to the setting it had when the panel was last built,
+     * updated or initialized.
+     */
+    public void restoreProperties()
+    {
+	m_ReconRateSliderPanel.setValue(m_LoadedSetting);
     }
     
     /**
@@ -103,6 +147,7 @@
 	} else {
 		m_ReconRateSliderPanel = new JSliderPanel(m_Value, m_Text);
 	}
+	m_LoadedSetting = m_ReconRateSliderPanel.getValue();
 	
 	GroupLayout layout = new GroupLayout(this);
 	setLayout(layout);
